The dialog shows the teacher's WeChat ID as plain text, and none of its actions copies it. To add the teacher, the user has to memorise the ID or retype it, and one wrong character finds the wrong account.

Tapping the teacher's WeChat ID or its icon should copy the ID to the clipboard, without surrounding whitespace. A short toast should confirm the copy, and the dialog should stay open. When no ID is available, a tap should not copy anything. The hosting page should optionally be told which ID was copied. Existing callers must keep working unchanged.

The dialog exists to put a user in touch with a teacher, and the teacher's WeChat ID is the most useful thing in it. Today fillUI assigns currentInfo?.teacherWx to the text of tvTeacherWx and does nothing more with it. The header comment describes what close, exit and get do, and none of the three hands the ID to the user in a form that can be pasted. The user therefore reads the ID, leaves the dialog and types it into another app from memory.

The cause is simply that the ID is only ever treated as display text. The clipboard is the platform's normal answer, and everything needed is already at hand: fillUI has the value, and the fragment holds the views for the ID and its icon. So I can add this inside the fragment, without a layout change and without a new argument to show.

I attach the tap handler from fillUI rather than next to the button handlers in initView. The three buttons always do something, whereas copying only makes sense when there is an ID, and fillUI is where that is known. A small helper, bindTeacherWxCopy, receives the ID, trims it and returns early if nothing is left. Otherwise it gives the same View.OnClickListener to ivTeacherWx and tvTeacherWx, because a user may aim at either one and the text alone is a narrow target.

The early return matters more than it seems. Calling setOnClickListener on a View also makes it clickable, even when the listener passed is null. If I installed a handler unconditionally and checked for a missing ID on each tap, an empty text view would still consume touches and might show press feedback for nothing. Skipping the call leaves the views exactly as the layout defines them when there is no teacher data.

Take teacherWx equal to "wx_teacher01 " with a trailing space. Under the present lines, tvTeacherWx displays that string and fillUI attaches no action to it. Under the new lines the display is the same, but a tap puts "wx_teacher01" on the clipboard, shows the toast 老师微信号已复制 and passes "wx_teacher01" to the copy callback if one is registered. I trim only the copied value, because a stray space could spoil a search for the account, while the displayed text is not my concern here.

Now take a null currentInfo. Present and new lines both set a null text and pass null to loadImage. In the new lines, teacherWx?.trim()?.toString().orEmpty() then evaluates to an empty string, so bindTeacherWxCopy returns before touching either view. An ID of three spaces takes the same path, since trimming leaves it empty, and the user never gets a success toast for a blank clipboard.

The copy itself belongs in its own function, copyTeacherWx, so that the binding code only decides whether a tap is possible. It obtains the ClipboardManager from the tapped view's context, which avoids having to ask whether the fragment is attached at that moment. The lookup uses a safe cast. If the service is unavailable, the user sees a toast asking them to enter the ID by hand, and the callback does not run, because nothing was copied.

I deliberately do not dismiss the dialog after a copy. According to the header comment, both exit and get dismiss before running their callback, so it would be easy to follow that pattern here. Copying is a side action, though: the user still has to choose between exit and get, and closing the dialog would take that choice away. It would also remove the teacher's name and avatar, which the user may want to compare with the account found.

The hosting page may want to react to a copy, for instance by recording it or offering to open the other app. The class already has a convention for this: an optional listener, registered through a method that returns the fragment and invoked with ?. so that an unset one is skipped. I follow it with listenCopy. The one difference is that the callback takes a String, so the page receives the ID that was really copied and does not have to trim its own value again.

For existing callers the public surface only grows. listenExit and listenWant keep their signatures, and a page that never calls listenCopy leaves copyListener null. Such a page still gets the tap behaviour, which is intended, because the benefit to the user should not depend on every page opting in. The branch that shows 请先填写您的微信号 when currentWx is empty concerns the user's own ID, so I leave it alone.

One trade-off is the confirmation toast. Recent Android versions show their own clipboard notice, so on those devices the user may see two confirmations. I accept that, because older versions show nothing, and a silent copy would leave people unsure whether the tap worked. A version check could remove the duplicate later, but it does not seem worth the extra branch now.

Three comments would become wrong or incomplete, so they change as well. The header names the callbacks and describes each action, so it has to mention the copy action and that the dialog stays open. The comment above the listener fields names the methods that set them. The comment on fillUI explains what missing data does, and it should now say that no copy handler is attached in that case.

A test should show the dialog with an ID that has surrounding whitespace, tap the text and then the icon, and check each time that the clipboard and the callback receive the trimmed ID and that the dialog is still showing. A second case should use a null info and a blank ID, and check that a tap leaves the clipboard untouched and the callback uncalled. A third should copy without registering a callback, to pin down that the listener is optional. It is also worth checking by hand that the layout has no parent view that intercepts these taps.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with a teacher's details and three buttons. Callers register callbacks with
- * listenExit and listenWant, which return the fragment so calls can be chained, then call show
- * with the page info and currentWx. Those values are stored before the fragment is shown, so
- * initView, which runs later, can bind them through fillUI. Close only dismisses, exit dismisses
- * and then runs the exit callback, and get dismisses and then either shows a toast or runs the
- * want callback.
+ * listenExit, listenWant and listenCopy, which return the fragment so calls can be chained, then
+ * call show with the page info and currentWx. Those values are stored before the fragment is
+ * shown, so initView, which runs later, can bind them through fillUI. Close only dismisses, exit
+ * dismisses and then runs the exit callback, and get dismisses and then either shows a toast or
+ * runs the want callback. Tapping the teacher's WeChat ID or its icon copies the ID to the
+ * clipboard, confirms with a toast and runs the copy callback, and the dialog stays open.
  */
 package com.talvovan.exam.page.drainage.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,11 +38,12 @@
     private var currentWx: String? = null
     private var currentInfo: DrainagePageInfo? = null
     /**
-     * These stay null until listenExit or listenWant is called, and the click handlers invoke them
-     * with ?. so an unset listener is simply skipped.
+     * These stay null until listenExit, listenWant or listenCopy is called, and they are invoked
+     * with ?. so an unset listener is simply skipped. copyListener receives the copied WeChat ID.
      */
     private var exitListener : (()->Unit)? = null
     private var wantListener : (()->Unit)? = null
+    private var copyListener : ((String)->Unit)? = null
     private var ivClose: ImageView? = null
     private var tvTitle: TextView? = null
     private var tvMaterialDesc: TextView? = null
@@ -59,13 +64,33 @@
 
     /**
      * A null info or null fields set null text and pass null to loadImage, which leaves the
-     * teacher views empty.
+     * teacher views empty. In that case bindTeacherWxCopy attaches no copy handler, because there
+     * is no WeChat ID to copy.
      */
     private fun fillUI(currentInfo: DrainagePageInfo?) {
         // 填充老师信息
         tvTeacherWx?.text = currentInfo?.teacherWx
         tvTeacherName?.text = currentInfo?.teacherNick
         ivAvatar?.loadImage(currentInfo?.teacherAvatar)
+        bindTeacherWxCopy(currentInfo?.teacherWx)
+    }
+
+    /**
+     * Lets a tap on the teacher's WeChat ID or its icon copy the ID without surrounding whitespace.
+     * A missing or blank ID returns before setOnClickListener, which would otherwise make the
+     * views clickable although there is nothing to copy.
+     */
+    private fun bindTeacherWxCopy(teacherWx: CharSequence?) {
+        val wx = teacherWx?.trim()?.toString().orEmpty()
+        if (wx.isEmpty()) {
+            return
+        }
+        val copyClickListener = View.OnClickListener {
+            Tracker.onClick(it)
+            copyTeacherWx(it.context, wx)
+        }
+        ivTeacherWx?.setOnClickListener(copyClickListener)
+        tvTeacherWx?.setOnClickListener(copyClickListener)
     }
 
     override fun initView(innerDialog: Dialog, view : View) {
@@ -104,6 +129,21 @@
         fillUI(currentInfo)
     }
 
+    /**
+     * Puts the WeChat ID on the clipboard and keeps the dialog open, so the user can still choose
+     * one of the buttons. The copy callback runs only after the ID has been copied.
+     */
+    private fun copyTeacherWx(context: Context, wx: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("复制失败，请手动输入老师微信号")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher_wx", wx))
+        showToast("老师微信号已复制")
+        copyListener?.invoke(wx)
+    }
+
     fun listenExit(listener: ()->Unit) : GuidePrayDialogFragment {
         this.exitListener = listener
         return this
@@ -114,6 +154,15 @@
         return this
     }
 
+    /**
+     * Optional. The listener receives the teacher's WeChat ID exactly as it was copied, and the
+     * dialog is still open when it runs.
+     */
+    fun listenCopy(listener: (String)->Unit) : GuidePrayDialogFragment {
+        this.copyListener = listener
+        return this
+    }
+
     fun show(currentInfo: DrainagePageInfo?, currentWx: String?, supportFragmentManager: FragmentManager) {
         this.currentWx = currentWx
         this.currentInfo = currentInfo
